When a System screen test fails, the message rarely says what went wrong. A counter that never reaches its target fails after 30 seconds with only "counter did not finish", without saying where any counter stopped. A wrong gauge gives a bare "expected:<60> but was:<59>" that does not say which gauge. A missing dialog or permission request surfaces as a NullPointerException rather than an assertion failure. Each failure should say what was expected, which gauge or dialog was involved, and where the counters actually stopped. No existing check should become looser.

The helper await polls a BooleanSupplier every 5 ms against a deadline 30 seconds ahead. On each round it calls assertTrue("counter did not finish", System.nanoTime() < end). When the deadline passes, that message is all the report contains. The suppliers handed to it combine up to three counter fields, for example a.lastRamPercent == 26 && a.lastInternalPercent == 61 && a.lastExternalPercent == 71. A timeout therefore cannot show which of the three missed its value, or what value it held instead. A counter stuck at 25 because of an off-by-one produces the same message as a thread that never started.

Take the first test with RAM at 25 % in use. If the RAM counter stops at 25 instead of one step past, the present code waits 30 seconds and then reports "counter did not finish". I want the same wait to end with "counters did not reach their target within 30 s; lastRamPercent=25, lastInternalPercent=61, lastExternalPercent=71, boostedMb=0", or whatever the fields really hold. That message points straight at the RAM counter's stopping rule.

To get there, await needs some way to describe the state at the moment it gives up. I will add an overload that takes a Supplier<String> before the condition, and a small counters(DetailsActivity) helper that formats the four counter fields the tests already read: lastRamPercent, lastInternalPercent, lastExternalPercent and boostedMb. Every test's wait will pass a supplier built on counters(a). The supplier runs only when the deadline passes, so a passing run does no extra formatting. The deadline check becomes an explicit if with fail(...) so the message is built once, at failure. The condition itself is unchanged: it still fails when System.nanoTime() is no longer below end.

I keep the one-argument await(BooleanSupplier) and have it delegate with a fixed state text. The name and signature may be used from a sibling test, since these helpers are package-visible statics. ReportScreenTest already reaches into this class for memory(...). Removing or renaming the old form could break such a caller. An overload with a different arity avoids any lambda ambiguity between Supplier<String> and BooleanSupplier.

I considered putting the state into the condition lambdas themselves, or passing a fixed string per call. A fixed string only repeats what the call site already says. The useful information is the live values, so a supplier is the right shape. Putting counters in its own helper also lets gauge reuse it.

gauge compares a ProgressBar's progress and a label's text with no message. Three gauges are checked back to back, so "expected:<60> but was:<59>" leaves the reader counting lines to work out which one failed. I will look up the bar's entry name with getResources().getResourceEntryName(bar), which gives names such as ramProgress or internalProgress. That name will prefix both assertions, and the progress assertion will also carry the counter fields. Bar and label can then be told apart: a bar that is right next to a wrong label suggests a formatting bug rather than a counting one. For the internal gauge at 59 instead of 60, the new failure reads "internalProgress progress (lastRamPercent=26, ...) expected:<60> but was:<59>".

In the refresh test, two bare checks on lastRamPercent carry the timing logic. One is the value 26 after 999 ms. The other is the value 9 after pausing and idling three seconds. Without messages, a failure in either says nothing about the rule it guards. I will state the rule in each message: one says the refresh came before a full second had passed, the other that a gauge moved while paused. Both include the counter fields. I leave the sdnotfound check and the intermediate waits as they are, apart from giving the waits the state supplier.

The boost test asserts assertTrue(freed >= 40) with no message. If the kill loop skips the other package, the report is a bare AssertionError. I will say how many megabytes were freed and that at least 40 were expected. The freed value is already a local, so this costs nothing. Next, ShadowDialog.getLatestDialog() is dereferenced immediately with dialog.isShowing(). If the boost shows no dialog, the test dies with a NullPointerException inside the assertion. I will assert non-null first with a message naming the button round, then assert that the dialog is showing with its own message. After the button click, assertFalse(dialog.isShowing()) will also name the button that failed to close it. These are three rounds through one loop, so the round is the key fact.

The nothing-freed test has the same hazard. ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(alert).getTitle(), so a missing alert becomes an NPE rather than "no alert shown". The permission test has three of these. The opening dialog is dereferenced through shadowOf(dialog). getLastRequestedPermission() is read for requestedPermissions without checking that a request happened. The second screen's dialog is taken as the latest one without confirming that it is a new one. If screen b showed no permission dialog, the negative click would land on a's old dialog, and the test would then fail in returnsToFirst with no hint of the real cause. I will add assertNotNull for the first two and an assertNotSame between the two dialogs. The assertNotSame only sharpens what the test already depends on: that b puts up its own dialog when storage is still not granted.

Edge cases: counters reads fields that the counter threads write, which await already does on every poll, so it adds no new race. getResourceEntryName on an id from the app's R class works under Robolectric. Every value formatted is a primitive or a string, so the messages cannot throw. The new Supplier import sits beside BooleanSupplier. All existing expected values, deadlines, sleeps and orderings stay as they are, and the only new conditions are the null checks and one identity check, which tighten the tests.

To check the new messages themselves, I can temporarily change one expected value in each kind of check: a gauge, an await target, and the freed minimum. Each failure should then name the gauge or counter involved and show the observed values instead of a bare mismatch or a NullPointerException.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,20 +80,39 @@
 
     /** Waits for the counter threads, running what they post to the main thread meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "no counter state given", done);
+    }
+
+    /**
+     * Waits like await(done); on timeout the failure message carries state, so it shows where
+     * the counters stopped and not only that they missed their target.
+     */
+    static void await(Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         // Polls every 5 ms with a 30 s deadline measured in nanoseconds; running main-looper work
         // each round lets the counter threads' posted updates apply.
         for (long end = System.nanoTime() + 30_000_000_000L; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("counter did not finish", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("counters did not reach their target within 30 s; " + state.get());
+            }
             idle();
         }
         // One more pass applies what the last update posted, so views agree with the fields.
         idle();
     }
 
+    /** The counter fields of a screen, for failure messages. */
+    static String counters(DetailsActivity a) {
+        return "lastRamPercent=" + a.lastRamPercent + ", lastInternalPercent=" + a.lastInternalPercent
+                + ", lastExternalPercent=" + a.lastExternalPercent + ", boostedMb=" + a.boostedMb;
+    }
+
     static void gauge(DetailsActivity a, int bar, int label, int percent) {
-        assertEquals(percent, ((ProgressBar) a.findViewById(bar)).getProgress());
+        // The bar's resource name tells the three gauges apart in a failure.
+        String name = a.getResources().getResourceEntryName(bar);
+        assertEquals(name + " progress (" + counters(a) + ")",
+                percent, ((ProgressBar) a.findViewById(bar)).getProgress());
         // The label shows the same number as the bar, followed by a percent sign.
-        assertEquals(percent + "%", text(a, label));
+        assertEquals(name + " label", percent + "%", text(a, label));
     }
 
     static DetailsActivity details() {
@@ -116,9 +136,10 @@
         Intent intent = next(first);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("no dialog expected with storage granted", ShadowDialog.getLatestDialog());
         // The fields stop one past the shown values: 26, 61 and 71 against 25, 60 and 70.
-        await(() -> a.lastRamPercent == 26 && a.lastInternalPercent == 61 && a.lastExternalPercent == 71);
+        await(() -> counters(a),
+                () -> a.lastRamPercent == 26 && a.lastInternalPercent == 61 && a.lastExternalPercent == 71);
         gauge(a, R.id.ramProgress, R.id.ramPercentView, 25);
         gauge(a, R.id.internalProgress, R.id.internalPercentView, 60);
         gauge(a, R.id.externalProgress, R.id.externalPercentView, 70);
@@ -144,7 +165,7 @@
         ActivityController<DetailsActivity> controller =
                 Robolectric.buildActivity(DetailsActivity.class).setup();
         DetailsActivity a = controller.get();
-        await(() -> a.lastRamPercent == 26 && a.lastInternalPercent == 61);
+        await(() -> counters(a), () -> a.lastRamPercent == 26 && a.lastInternalPercent == 61);
         // No external storage is registered in this test, so the label shows the not-found string.
         assertEquals(str(R.string.sdnotfound), text(a, R.id.externalPercentView));
 
@@ -154,11 +175,12 @@
         // The refresh runs each second: 999 ms later the RAM field has not moved, and the final
         // millisecond starts the next read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(26, a.lastRamPercent);
+        assertEquals("RAM refreshed before a full second passed (" + counters(a) + ")",
+                26, a.lastRamPercent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // RAM counts down and stops at 9 under the shown 10; storage counts up from zero and stops
         // at 21 over the shown 20.
-        await(() -> a.lastRamPercent == 9 && a.lastInternalPercent == 21);
+        await(() -> counters(a), () -> a.lastRamPercent == 9 && a.lastInternalPercent == 21);
         gauge(a, R.id.ramProgress, R.id.ramPercentView, 10);
         gauge(a, R.id.internalProgress, R.id.internalPercentView, 20);
 
@@ -169,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // A real sleep gives any counter thread still running time to write before the check.
         Thread.sleep(100);
-        assertEquals(9, a.lastRamPercent);
+        assertEquals("RAM gauge moved while paused (" + counters(a) + ")", 9, a.lastRamPercent);
     }
 
     @Test
@@ -184,29 +206,33 @@
         other.packageName = other.applicationInfo.packageName = "com.example.other";
         shadowOf(app().getPackageManager()).installPackage(other);
         DetailsActivity a = details();
-        await(() -> a.lastRamPercent == 76);
+        await(() -> counters(a), () -> a.lastRamPercent == 76);
 
         int[] buttons = {R.id.btnrate5, R.id.btnnoads, R.id.btnlater};
         for (int button : buttons) {
+            String round = a.getResources().getResourceEntryName(button);
             // Whole megabytes, so the difference is the freed amount in MB.
             long before = memory.availMem / MB;
             a.findViewById(R.id.btnBoost).performClick();
             long freed = memory.availMem / MB - before;
             // At least the other package was killed, and each kill frees 40 MB.
-            assertTrue(freed >= 40);
+            assertTrue("boost before " + round + " freed " + freed + " MB, expected at least 40",
+                    freed >= 40);
             // The screen must not kill its own app's package last.
-            assertNotEquals(app().getPackageName(),
+            assertNotEquals("boost killed its own package last", app().getPackageName(),
                     shadowOf(app().getSystemService(ActivityManager.class)).getBackgroundPackage());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull("boost before " + round + " showed no result dialog", dialog);
+            assertTrue("result dialog before " + round + " is not showing", dialog.isShowing());
             // The freed-MB counter also stops one past the value shown.
-            await(() -> a.boostedMb == freed + 1);
-            assertEquals(String.valueOf(freed), a.boostedRamView.getText().toString());
+            await(() -> "expected boostedMb=" + (freed + 1) + "; " + counters(a),
+                    () -> a.boostedMb == freed + 1);
+            assertEquals("freed MB shown", String.valueOf(freed), a.boostedRamView.getText().toString());
             // Each boost closes its dialog with a different button, so the three buttons are
             // covered in turn.
             dialog.findViewById(button).performClick();
             idle();
-            assertFalse(dialog.isShowing());
+            assertFalse("result dialog still showing after " + round, dialog.isShowing());
             Intent started = next(a);
             // Rate raises a toast and opens the store page, the second button opens a fixed
             // package, and the third starts nothing.
@@ -230,6 +256,7 @@
         DetailsActivity a = details();
         a.findViewById(R.id.btnBoost).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("boost with nothing freed showed no alert", alert);
         assertEquals(str(R.string.alert), shadowOf(alert).getTitle().toString());
         assertEquals(str(R.string.msg_boost), shadowOf(alert).getMessage().toString());
         click(alert, DialogInterface.BUTTON_POSITIVE);
@@ -241,21 +268,25 @@
         // Storage permission is not granted here, so the permission dialog appears on open.
         DetailsActivity a = details();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog shown on open", dialog);
         assertEquals("Permission Needed", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Exactly the storage permission is requested.
+        assertNotNull("positive button requested no permission", shadowOf(a).getLastRequestedPermission());
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
         // Granted: the gauges are read at once.
         memory(4096 * MB, 3072 * MB);
         // Request code 1 with result 0, which is PackageManager.PERMISSION_GRANTED; memory is set
         // first so the read that follows sees 25 %.
         a.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
-        await(() -> a.lastRamPercent == 26);
+        await(() -> counters(a), () -> a.lastRamPercent == 26);
         gauge(a, R.id.ramProgress, R.id.ramPercentView, 25);
 
         // A fresh screen, whose permission dialog is turned down this time.
         DetailsActivity b = details();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("second screen showed no permission dialog of its own", dialog, denied);
+        click(denied, DialogInterface.BUTTON_NEGATIVE);
         returnsToFirst(b);
         exitDialog(a);
         DetailsActivity c = details();
